The chat adapter only keeps its rows in order when a whole list is handed over at once. A single message that arrives late, for example one older than the last rows because of a slow network or a resend, is appended at the bottom. A batch passed to addAll is sorted only within itself and then placed after all existing rows, so a page of older history ends up below newer messages. addAll can also show a message twice when it is already listed.

add and addAll should keep every row in the message's natural order however messages arrive, and a message equal to a listed one should replace it rather than appear again. Positional insert stays as it is.

Right now `add` looks up an equal message with `getPosition`, which relies on `indexOf` and therefore `Message.equals`. If one is found, the new message takes its index. If not, the message goes at the end of `dataList`, and the comment above that branch says outright that nothing is sorted. `addAll` sorts the incoming collection in place with `Collections.sort` and appends the whole batch after the current rows. `setDataSet` is the only path that sorts the complete list, since it calls `Collections.sort(dataList)` after refilling it. That sort tells me `Message` is comparable and has a natural order, and the adapter already trusts that order for a full reload. It just doesn't apply it to the incremental paths.

Two problems follow. The first concerns single messages. `ChatTransceiver` feeds messages in one at a time through `add`. Suppose the list holds messages ranked 1, 2 and 5 in natural order and message 4 comes in late. The result today is [1, 2, 5, 4]. The day divider in `getView` compares each row with the one above it, so an out-of-order row can also show or hide a divider wrongly. The second concerns batches. History screens call `addAll(localList)` and probably read `getFirstMessage()` before doing so to keep the scroll position. That only makes sense if older messages land on top. If the list is [5, 6, 7] and a page [2, 1] arrives, today's result is [5, 6, 7, 1, 2]. `addAll` also never checks for equal messages, so an overlapping page shows the same message twice, while `add` would have replaced it.

What I want is an invariant: anything that goes through `add` or `addAll` ends up where the natural order puts it, and equality means replacement in both paths. The positional `insert` overloads take an explicit index from the caller. `ChatRoomActivity` uses `insert(list, 0)` to put older history above the current rows. That is a positional contract, so I leave it alone and state in its comments that it bypasses the ordering.

One option is to call `Collections.sort(dataList)` after every `add` and `addAll`. That is simple, but each incoming message would then cost a full sort of the conversation, and I would lose control over where a replaced message sits relative to rows that compare equal to it. Instead I give `add` a small search for the insertion index. It starts at the end of `dataList` and steps back while the row before the candidate index sorts strictly after the new message. New messages are nearly always the newest, so this usually stops at once. A late arrival walks back only as far as it has to. Because the test is strictly greater, a message that compares equal to existing rows lands after them. That keeps arrival order among ties, which is the same thing appending does today.

For replacement, `add` still finds the equal message with `getPosition`, removes it, and then places the new message with the same search. With [A, B, C] and B' equal to B and still sorting between A and C, removing B leaves [A, C]. The search steps back past C, stops at A, and puts B' at index 1, giving [A, B', C]. That matches what the comment promised before. If B' now sorts differently, for instance after an acknowledgement changes whatever the order depends on, it moves to its correct place instead of staying where B was. That is the point of the change, and I rewrite the example in the comment to say so. The `getPosition` comment claims the replacement happens "in place", so I correct it.

For batches I want something better than calling the single-message path once per element. Each such call would cost an `indexOf` scan plus element shifting in the `Vector`, and a history page can be sizeable. I keep the existing in-place sort of the caller's list. Callers must pass a `List` today and may rely on it being reordered, so I don't change that. Next I reduce the batch to unique messages. When several entries are equal, the last one wins, so a newer copy in the same batch replaces an older one. I sort the reduced list again, because putting a later duplicate into the first one's slot could break the order if the two do not compare equal.

After that, `removeAll` drops every listed message equal to a batch entry, and the rest is a straightforward merge of two sorted lists. On a tie the listed row goes first, which agrees with how the single-message search places equal-comparing messages after existing rows. The common case is a batch that sorts entirely after the last row, or an empty list. It needs no merge, so a fast path checks the last listed row against the first batch entry and simply appends.

The merge writes into a temporary `ArrayList` and then clears and refills `dataList`. I do not swap in a new list, because `getDataSet` hands out the live list and `setDataSet` already goes out of its way to refill in place so that earlier references stay valid. `ChatRoomActivity` reads `getDataSet()`, so it should keep seeing the same instance.

Edge cases. The batch that reaches the merge is never empty, because `addAll` already returns early for a null or empty collection and deduplication keeps at least one element. The merge also does not assume that `dataList` is sorted: if `insert` has placed rows out of order, the merge still yields a permutation of all rows with the batch woven in, and the backward search in `add` still returns a valid index. Null elements in a batch of two or more would already fail in `Collections.sort`, so I add no guard. Selection holds message keys, and a replacing message is equal to the one it replaces, so it presumably carries the same key and stays selected, just as with `add` today. The holder map is keyed the same way and is rebuilt on the next `getView`. `notifyDataSetChanged` is still called exactly once per `add` or `addAll`.

Caller-visible differences. `add` of a message older than the last rows now places it above them instead of at the bottom. `addAll` now merges instead of appending, and it no longer shows a message twice, whether the duplicate is already listed or repeated inside the batch. Which of several equal batch entries survives is the last one. The sorting of the caller's list, the early return for an empty batch and the behaviour of both `insert` overloads stay as they were. I describe the new contract in the class comment, including the two ways it can still be broken: positional `insert` and writes through `getDataSet`.

Worked example for `addAll` under the new code. With [5, 6, 7] listed and [2, 1] passed in, the batch is sorted to [1, 2]. Nothing is equal to a listed message. The last row, 7, sorts after the first batch entry, 1, so the fast path is skipped and the merge gives [1, 2, 5, 6, 7]. For `add`, [1, 2, 5] plus 4 gives [1, 2, 4, 5], and plus 9 gives [1, 2, 5, 9] after a single comparison.

A test should cover these cases: the late single arrival; a replacement that keeps its index and one that moves; ties among equal-comparing but unequal messages keeping arrival order in both paths; an older page through `addAll` landing on top; an overlapping page replacing rather than duplicating; duplicates inside one batch, where the last copy must win; and a reference from `getDataSet` taken before `addAll` seeing the merged rows afterwards.

@@ -5,6 +5,9 @@
  * matches, binds it with a read-state mode from the session and a selection mode, and shows a day
  * divider when the previous message is on another day. Bound holders are indexed by message key
  * for findHolder, and the selection is a set of message keys; remove and clear prune both.
+ * add and addAll keep the list in Message's natural order whatever order messages arrive in, and
+ * a message equal to a listed one replaces it instead of being shown twice; only insert, which
+ * takes an explicit index, and changes made through getDataSet can break that order.
  */
 package com.sellelor.uc.adapter;
 
@@ -120,8 +123,7 @@
     public int getPosition(Message msg) {
         int idx = -1;
         if (dataList != null) {
-            // indexOf matches by Message.equals, so add can find an equal message and replace it
-            // in place.
+            // indexOf matches by Message.equals, so add can find an equal message and replace it.
             idx = dataList.indexOf(msg);
         }
         return idx;
@@ -206,15 +208,16 @@
                 dataList = new Vector<Message>();
             }
 
-            // Example: the list is [A, B, C] and B' equals B; B' takes index 1, giving [A, B', C].
-            // A new message is appended at the end without sorting.
+            // An equal message already listed is taken out first, so msg replaces it. Example: the
+            // list is [A, B, C] and B' equals B; B' still sorts between A and C and takes index 1,
+            // giving [A, B', C]. A new message goes where Message's natural order puts it, after
+            // every row that does not sort after it: usually the end, but a late arrival older
+            // than the last rows lands above them.
             int index = getPosition(msg);
             if (index >= 0) {
                 dataList.remove(index);
-                dataList.add(index, msg);
-            } else {
-                dataList.add(msg);
-            }
+            }
+            dataList.add(findOrderedIndex(msg), msg);
 
             notifyDataSetChanged();
         }
@@ -236,10 +239,11 @@
         if (dataList == null) {
             dataList = new Vector<Message>();
         }
-        // Only the incoming batch is sorted, in place, so the caller's collection must be a List
-        // and is reordered; the existing rows keep their order and the batch follows them.
+        // The incoming batch is sorted in place, so the caller's collection must be a List and is
+        // reordered. It is then merged into the existing rows by Message's natural order, so a
+        // page of older history lands above the rows it precedes instead of after them.
         Collections.sort((List<Message>) collection);
-        dataList.addAll(collection);
+        mergeOrdered(uniqueMessages(collection));
 
         notifyDataSetChanged();
     }
@@ -276,7 +280,7 @@
         }
 
         // Clamps the index into 0..count. E.g. with 5 rows, 7 becomes 5 (append) and -3 becomes 0
-        // (front).
+        // (front). The index is taken as given, so unlike add this does not keep the list in order.
         index = Math.max(0, Math.min((int) index, getCount()));
         dataList.add(index, object);
 
@@ -298,11 +302,79 @@
 
         index = Math.max(0, Math.min((int) index, getCount()));
         // The whole batch goes in at one index, keeping its sorted order; e.g. index 0 puts older
-        // history above the current rows.
+        // history above the current rows. Unlike addAll it is neither merged by order nor checked
+        // for messages equal to listed ones.
         dataList.addAll(index, msgList);
 
         notifyDataSetChanged();
         LogUtil.d(TAG, "insert msg at index = %d", index);
+    }
+
+    /**
+     * The index at which msg keeps dataList in Message's natural order. The search runs back from
+     * the end, as new messages are mostly the newest, and msg lands after every row that does not
+     * sort after it.
+     */
+    private int findOrderedIndex(Message msg) {
+        int index = dataList.size();
+        while (index > 0 && dataList.get(index - 1).compareTo(msg) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The batch without repeats: of several equal messages the last one is kept. The result is in
+     * Message's natural order.
+     */
+    private List<Message> uniqueMessages(Collection<? extends Message> batch) {
+        List<Message> unique = new ArrayList<Message>(batch.size());
+        for (Message msg : batch) {
+            int index = unique.indexOf(msg);
+            if (index >= 0) {
+                unique.set(index, msg);
+            } else {
+                unique.add(msg);
+            }
+        }
+        // Sorted again since a later duplicate set at the place of the first may sort after it.
+        Collections.sort(unique);
+        return unique;
+    }
+
+    /**
+     * Merges a sorted, non-empty batch into dataList. A listed message equal to one of the batch
+     * is dropped, so the batch's copy replaces it. On a tie the listed row stays first, the same
+     * as in add. dataList keeps its instance, so a reference taken from getDataSet sees the result.
+     */
+    private void mergeOrdered(List<Message> batch) {
+        dataList.removeAll(batch);
+        int size = dataList.size();
+        // Fast path: the list is empty or the whole batch sorts after its last row.
+        if (size == 0 || dataList.get(size - 1).compareTo(batch.get(0)) <= 0) {
+            dataList.addAll(batch);
+            return;
+        }
+
+        List<Message> merged = new ArrayList<Message>(size + batch.size());
+        int i = 0;
+        int j = 0;
+        while (i < size && j < batch.size()) {
+            // Only a strictly earlier batch message goes first, so a tie keeps the listed row in front.
+            if (batch.get(j).compareTo(dataList.get(i)) < 0) {
+                merged.add(batch.get(j++));
+            } else {
+                merged.add(dataList.get(i++));
+            }
+        }
+        while (i < size) {
+            merged.add(dataList.get(i++));
+        }
+        while (j < batch.size()) {
+            merged.add(batch.get(j++));
+        }
+        dataList.clear();
+        dataList.addAll(merged);
     }
 
     @Override
@@ -317,7 +389,7 @@
 
     public List<Message> getDataSet() {
         // Returns the live list, null before any data; changes made through it are not followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and may break the order that add and addAll keep.
         return dataList;
     }
 
